The watch-history list only copes with a saved watch position stored as one exact number type. If an article carries the same position as an int, a decimal or numeric text, binding its row throws and the list goes down. A very large position is shown as a wrong, sometimes negative, time.

Any numeric position should show properly, and oversized ones should show the longest time that can be formatted. Zero or below still means completed. If the position is missing or is not a number, leave the description blank and do not claim the video was finished.

The description text of a watch row rests on one statement, `long watchTime = (long) items.extendField;`. Everything after it trusts that the value is already a good long. I see two separate ways for that trust to fail, and both end at the same piece of text, so I treat them as one problem: turning a stored position into something the row can show.

The first failure is the cast. `extendField` is probably declared as `Object`, since the name suggests a general-purpose slot and the code casts it before use. In that case `(long)` does not convert a number. It checks that the object is a `Long` and then unboxes it. An `Integer`, a `Double` or a `String` holding the same position fails that check with a `ClassCastException`, and a missing value fails during unboxing.

Those other forms are ordinary ones. A position assigned from an int expression to an `Object` field is boxed as `Integer`, and a JSON reader that fills an untyped field commonly yields a `Double`. I do not know which sources fill this field, and that still has to be checked, but the row should not depend on it. One odd item breaks the binding of the list, and not only its own line of text.

The second failure is the narrowing in `Tools.convertTimeFormat((int) watchTime)`. The test `watchTime>0` runs on the long, while the formatter receives only the low 32 bits. A value can therefore pass as positive and then reach the formatter as a negative number, or as a small positive one that looks entirely believable. The second case is worse, because nobody would suspect the row.

Two inputs make this concrete. Take an `Integer` of 125. Under the present lines the cast throws, assuming the field is an `Object`, and no text is set. Under the new lines its string form "125" is parsed, the sign is positive, and the formatter receives 125. The row then shows the `watchto` text, two tabs and the formatted time, exactly what a `Long` of 125 shows today.

Now take a `Long` of 4294967421, which is 2 to the power 32 plus 125. Today it passes the positive test, the int cast drops the high half, and the formatter receives 125, so the row shows the time for a far smaller position. A `Long` of 2147483648 becomes -2147483648 in the same way. With the new lines both are capped at 2147483647 before they are narrowed, so neither can wrap.

For reading the value I considered testing for `Number` and calling `longValue()`. That handles `Integer` and `Double`, but it needs a separate path for numeric text. It also turns NaN into 0, which the row would report as completed, and it truncates 0.5 to 0 with the same false result. Parsing the string form with `BigDecimal` gives one path for all of these. Boxed whole numbers and finite decimals parse to their value, while NaN and the infinities are rejected with `NumberFormatException`.

The order of the steps matters for fractions. `buildWatchText` looks at `signum()` on the unrounded value and only afterwards lets `toFormatTime` cut it down to an int. A position of 0.5 therefore stays a position and goes to the formatter as 0, and is not mistaken for a finished video. A `Double` of 125.0 is handed over as 125, and 125.9 also as 125, so fractions are simply dropped at the end.

A value that cannot be read needs its own outcome. Falling into the existing else branch would be easy, but it would show `watch_complete` for a video about which nothing is known. `readWatchTime` returns null in that case and the text becomes an empty string. A missing value takes the same route, because `String.valueOf` gives "null" for it and that does not parse, so it needs no separate check.

I prefer an empty text to hiding `newsDescription`. Rows are recycled, so hiding it would mean switching the visibility back on in the other cases, and that could override whatever the shared holder probably decides about that view. Setting the text on every bind is enough to clear what a previous item left behind. The play icon and the two max-line settings just above stay as they are, so an unreadable position costs the row only its description.

For the cap I keep `Tools.convertTimeFormat` as the only formatter. Writing a long-based version here would require me to know the unit and layout it uses, and those are its business. `MAX_FORMAT_TIME` is the largest int, so every position that fits today is passed on unchanged. A capped row shows the longest time the formatter can be given, which is still inexact but does not pretend to be a short one.

The conversion belongs in the adaptor and not with its callers. `UserWatchHistoryActivity` builds the adaptor from its titles, its child data and its activity, and it should not have to normalise every article first. The no-argument constructor beside the new constant is untouched, and the helpers are private, so nothing changes for code that creates the adaptor. `readWatchTime` and `toFormatTime` are static in the outer class because they need no view, while `buildWatchText` sits in the holder, where the resource lookups already happen.

Some comments have to move with the behaviour. The header says a child row shows either the position or the completed label, which stops being the full story once a blank is possible. The comment above the cast describes the narrowing to int, which no longer happens there. The one-line description of `ItemWatchNewsHolder` says very little, so I use it to state the three possible texts.

A test should bind one row with a `Long`, an `Integer`, a `Double` and a `String`, all worth 125, and expect the same text each time. It should pin 0 and -1 to the completed text, 0.5 to the position text, and a missing value, NaN and "abc" to an empty description. 2147483648 and 4294967421 should give the same text as 2147483647. Rebinding a row from a readable item to an unreadable one should leave no old text behind.

@@ -2,9 +2,11 @@
  * Backs an expandable watch-history list whose groups are date title strings and whose children
  * are ArticleItem rows. Group rows show the title in bold beside a marker tinted with the server's
  * main color, with a top divider on every group except the first. Child rows use the shared
- * news-item holder, then restyle it to show a play icon and either the saved watch position or a
- * "completed" label. Rows are recycled through view tags, so each bind sets every visibility it
- * touches on both branches.
+ * news-item holder, then restyle it to show a play icon and either the saved watch position, a
+ * "completed" label, or no text when the saved position cannot be read as a number. The position
+ * is read by its value and not by its boxed type, so any numeric form of it is accepted. Rows are
+ * recycled through view tags, so each bind sets every visibility it touches on both branches and
+ * sets the watch text in every case.
  */
 package com.ixnevex.newsmodule.adaptor.watchhistory;
 
@@ -22,6 +24,7 @@
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  * <p>类说明</p>     观看记录的二级列表 适配器
  */
 public class DiffrentDateWatchAdaptorX extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
+
+    /**
+     * The largest watch position that can be handed to Tools.convertTimeFormat, which is given an
+     * int. Larger positions are capped to it, so they never wrap to a wrong time.
+     */
+    private static final BigDecimal MAX_FORMAT_TIME = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public DiffrentDateWatchAdaptorX() {
         super();
@@ -90,6 +99,32 @@
 
 
     /**
+     * Reads the saved watch position from the extend field of an article. The value is parsed from
+     * its string form, so a Long, an Integer, a Double and numeric text with the same value all
+     * give the same position.
+     *
+     * @param extendField the value stored on the article
+     * @return the position, or null when the value is missing or is not a finite number
+     */
+    private static BigDecimal readWatchTime(Object extendField) {
+        // A missing value becomes the text "null", which is rejected like any other non-number.
+        String storedTime = String.valueOf(extendField).trim();
+        try {
+            return new BigDecimal(storedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a positive watch position to the int that the time formatter takes. The cap comes
+     * first, because narrowing alone would keep only the low 32 bits. Any fraction is dropped.
+     */
+    private static int toFormatTime(BigDecimal watchTime) {
+        return watchTime.min(MAX_FORMAT_TIME).intValue();
+    }
+
+    /**
      * Caches the three group-row views once per inflated row, so later binds skip the view
      * lookups.
      */
@@ -105,7 +140,9 @@
     }
 
     /**
-     * the class shows the child of the view of news.
+     * the class shows the child of the view of news. The description line is replaced by the
+     * watch state: the saved position, the completed text, or nothing when the position is
+     * unknown.
      */
     class ItemWatchNewsHolder extends NewsListViewBaseStyleHolder {
         public ItemWatchNewsHolder(View view) {
@@ -118,23 +155,34 @@
             videoPlayIcon.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(2);
             newsDescription.setMaxLines(1);
-            // extendField holds the watch position. A positive value shows the "watch to" text,
-            // two tabs, and the time formatted by Tools.convertTimeFormat after narrowing to int.
-            // Zero or below shows the completed text instead.
-            long watchTime = (long) items.extendField;
-            String helpText =mContext.getResources().getString(R.string.watchto);
-            if (watchTime>0){
-                newsDescription.setText(helpText+"\t\t"+Tools.convertTimeFormat((int) watchTime));
-
-            }else {
-                helpText =mContext.getResources().getString(R.string.watch_complete);
-                newsDescription.setText(helpText);
-            }
+            // extendField holds the watch position. The text is set on every bind, also when it is
+            // empty, so a recycled row never keeps the position of its previous article.
+            BigDecimal watchTime = readWatchTime(items.extendField);
+            newsDescription.setText(buildWatchText(watchTime));
             // Hides the comment count and labels that the base holder may have shown, so recycled
             // rows never display them.
             newsTypeCommentNum.setVisibility(View.GONE);
             newsCommentLabel.setVisibility(View.GONE);
             newsTypeLabel.setVisibility(View.GONE);
         }
+
+        /**
+         * Builds the watch state text. A positive position gives the "watch to" text, two tabs,
+         * and the time formatted by Tools.convertTimeFormat. Zero or below gives the completed
+         * text. An unknown position, passed as null, gives an empty text, because nothing says
+         * that the video was finished.
+         */
+        private String buildWatchText(BigDecimal watchTime) {
+            if (watchTime == null) {
+                return "";
+            }
+            // The sign is checked before the fraction is dropped, so a position between zero and
+            // one still counts as a position.
+            if (watchTime.signum() > 0) {
+                String helpText = mContext.getResources().getString(R.string.watchto);
+                return helpText + "\t\t" + Tools.convertTimeFormat(toFormatTime(watchTime));
+            }
+            return mContext.getResources().getString(R.string.watch_complete);
+        }
     }
 }
